When a wood dispensing page gets fresh data, only its rows and select-all icon follow. The header, the page's status, refund status and prescription type, and whether the select-all image shows all stay as first loaded. Let a host refresh a page from a whole dispense detail so these follow too. Refreshing with just a list must behave as today, and a detail without items keeps the last statuses and visibility.

The page sets its header and its status, refundStatus and preType values once, while it loads, and the same block decides whether checkView is visible. The later way in, refreshData, takes only a list of items. By its own comment it replaces the items, redraws the list and resets allCheck and the icon. Nothing there touches the header or the visibility, so a page whose first item has moved on keeps presenting the state it opened with.

Take a page that opens with a first item of status 0 and refund status 0. The test for hiding is status not 0 and refund status not 1, so the image is VISIBLE. If the items are later refreshed and the first one now has status 1 with refund status 0, the same test would hide the image, but it never runs again: the image stays visible and status still holds 0. With a refresh from the whole entity, status becomes 1 and the image goes to GONE. The reverse works as well: a first item going from status 1, refund status 0 to status 1, refund status 1 brings a hidden image back.

A list alone cannot carry the head, so the new entry point has to accept a DispenseDetailEntity. That is also the natural unit for the host, which already builds the page from an entity and an icon. I prefer an overload of refreshData to making the list version recompute visibility, because existing callers of the list version would then see the image appear or vanish where it does not today. The header and visibility rules move into one private method used by both the first load and the new refresh, so the two cannot drift apart.

Order matters a little. I set the page state first and hand the list to the existing refreshData afterwards, since row layouts probably read some of those view model values when they are redrawn. The first load keeps its special case, where status 0 only records allCheck as 1. The refresh does not copy it: it derives allCheck and the icon from the actual selections, exactly as the list refresh does. An entity with no items has no first item to read, so the header changes while the three values and the visibility stay put; that matches how the first load treats an empty list.

A test should pin both visibility transitions above, the header being replaced, and an empty entity leaving the visibility alone. It should also check that refreshing with only a list leaves the header, status and visibility untouched, and that a first load with status 0 still ends with allCheck at 1.

@@ -81,19 +81,9 @@
         }
         // Appends the entity's items to mDatas rather than replacing it.
         viewModel.mDatas.addAll(detailEntity.getList());
-        viewModel.headObservableField.set(detailEntity.getHead());
+        showPageState(detailEntity);
         List<DispenseDetailEntity.DispensingList> list = detailEntity.getList();
         if (list.size() > 0) {
-            viewModel.status.set(list.get(0).getStatus());
-            viewModel.refundStatus.set(list.get(0).getRefundStatus());
-            viewModel.preType.set(list.get(0).getPresType());
-            // The image is shown when the first item has status 0 or refund status 1, and hidden
-            // in every other case, such as status 1 with refund status 0.
-            if (list.get(0).getStatus() != 0 && list.get(0).getRefundStatus() != 1) {
-                checkView.setVisibility(View.GONE);
-            } else {
-                checkView.setVisibility(View.VISIBLE);
-            }
             // Status 0 only records allCheck as 1. Item selection and the icon are left as they
             // are, so a first tap takes the flag to -1 and clears every row.
             if (list.get(0).getStatus() == 0) {
@@ -155,6 +145,32 @@
         checkView.setImageResource(hasSelect == 1 && hasUnselect == 1 ? R.mipmap.ic_check_part : hasSelect == 1 ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
     }
 
+    //刷新头部和页面状态
+    private void showPageState(DispenseDetailEntity entity) {
+        viewModel.headObservableField.set(entity.getHead());
+        List<DispenseDetailEntity.DispensingList> list = entity.getList();
+        // Without a first item the statuses and the image's visibility stay as they are.
+        if (list.size() > 0) {
+            viewModel.status.set(list.get(0).getStatus());
+            viewModel.refundStatus.set(list.get(0).getRefundStatus());
+            viewModel.preType.set(list.get(0).getPresType());
+            // The image is shown when the first item has status 0 or refund status 1, and hidden
+            // in every other case, such as status 1 with refund status 0.
+            if (list.get(0).getStatus() != 0 && list.get(0).getRefundStatus() != 1) {
+                checkView.setVisibility(View.GONE);
+            } else {
+                checkView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    //刷新整页数据
+    public void refreshData(DispenseDetailEntity entity) {
+        // Updates the header, statuses and image visibility as well as the items.
+        showPageState(entity);
+        refreshData(entity.getList());
+    }
+
     //刷新数据
     public void refreshData(List<DispenseDetailEntity.DispensingList> list) {
         // Replaces the items entirely, redraws the list, then resets allCheck and the icon from
